The report type picker always opens as a plain list, even when the report already has a type. Someone reopening it to check or change the type gets no sign of which entry is current. It is easy to tap a neighbour by mistake, or to close the screen unsure whether anything was chosen. Callers should be able to pass the current key in an optional "selected" extra. The picker should then mark that row and scroll it into view. Without the extra, or with a key the list does not contain, the screen must behave exactly as it does now.

Today onCreate picks one of four string arrays from the "where" extra. It stores the raw entries in keys and builds labels in the same order with StringUtil.parseType. It binds them to the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. That layout has no checked state at all. So whatever type the report already carries, every row looks the same, and the list always opens scrolled to the top. The only thing the screen knows about the caller is "where". Nothing tells it what the current value is, so it could not mark anything even if the layout allowed it.

The picker is used to edit a field of the report, so the missing piece is input, not output. I want an optional "selected" extra carrying a raw key, the same kind of string the screen already returns as "key". A caller can then hand back exactly what it got last time. I deliberately do not reuse the name "key" for the input. Some caller may already put unrelated data under that name, and I do not want such an intent to start marking rows. A fresh name means no existing intent changes meaning.

To find the row I add a small private lookup, indexOfKey. It walks keys and returns the first position whose entry equals the given string. It returns -1 for null or for no match. Because list position i stands for keys[i], that index is directly the row to check. I compare raw keys rather than labels, since parseType may map different keys to similar text. The key is the identity the caller actually stores. The lookup runs after keys is filled, so it always searches the array that matches "where".

For the display I keep two paths. When the index is negative, the adapter is built exactly as now with simple_list_item_1, and no choice mode is set. Every existing caller, including the test that starts the activity with a plain pick intent, gets the same rows and the same behaviour. When the index is valid, I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. Then I call setItemChecked on that position and setSelection so the row is scrolled into view. I considered always using the single-choice layout, but that would put empty radio circles on every row for callers that pass nothing. That is a visible change nobody asked for.

I also keep the resolved position in a field, current, initialised to -1. Later logic then does not need to re-read the intent, and it documents at class level that the screen may open with a marked row. onItemClick needs no change. It still returns keys[position] as "key" and its parseType label as "value", then finishes. Tapping the already marked row simply returns the same key, which is the honest answer. Leaving via onLeftClicked still finishes without setting a result, so the caller sees a cancel and keeps its old value.

Take "where" set to "damage" and "selected" set to the second entry of report_types_damage. Today the extra is ignored: the list shows plain rows, starts at the top, and nothing is marked. With the new lines, indexOfKey returns 1. The adapter uses the single-choice layout, row 1 shows a checked radio and is scrolled into view, and current is 1. Now take "where" missing and "selected" set to a string absent from report_types_cost, say a damage key passed by mistake. indexOfKey returns -1, the plain layout is used, no choice mode is set, and the screen is the same as today. A null "selected" takes the same path, because the lookup checks for null first.

There are a few edge cases. If an array held the same key twice, the first occurrence would be marked, which matches how a caller would reasonably read a duplicate. Rotation is handled by the ListView itself. It saves its checked position under its view id, and onCreate sets the same checked row again from the unchanged intent, so the two agree. The header comment and the class Javadoc describe the extras the screen reads. I extend both to mention "selected", so they do not claim that "where" is the only input.

ReportActivity probably builds the intent for this screen whenever a type field is tapped. It would be the natural place to start passing the stored key under "selected", but that is a separate step. Without it nothing regresses, because absence of the extra is the unchanged path. I still have to check whether ReportActivity keeps the raw key or only the label it got back as "value". Only the raw key will match here.

A test should pin both paths. Starting with "where" set to "accident" and "selected" set to a real entry of that array should give a ListView in CHOICE_MODE_SINGLE whose checked item position is that entry's index. Starting with no "selected", or with an unknown one, should give CHOICE_MODE_NONE and no checked position. Clicking any row in either case must still return that row's key and its parseType label with RESULT_OK.

@@ -2,7 +2,9 @@
  * Chooses one of four string-array resources from the "where" extra and lists each entry's
  * StringUtil.parseType label. A tap returns the tapped entry as "key", with that same label as
  * "value", and closes the screen. Any "where" other than damage, accident or extraFee, including
- * none at all, falls back to the cost list.
+ * none at all, falls back to the cost list. An optional "selected" extra names the raw key the
+ * report currently has; when it is one of the chosen list's entries, that row is shown checked and
+ * scrolled into view. Without it, or with a key the list does not contain, the list is plain.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -21,13 +23,19 @@
 
 /**
  * Picks the type of a report ("where": cost, extraFee, damage, accident) and returns its "key"
- * and its label as "value".
+ * and its label as "value". The current type may be passed as "selected" to have it marked.
  */
 public class SelectReportTypeActivity extends BaseActivity implements NavigationBarFragment.DDNavigationBarListener, AdapterView.OnItemClickListener {
     /**
      * Raw entries of the chosen array, in resource order; list positions index straight into it.
      */
     private String[] keys;
+
+    /**
+     * Position in {@link #keys} of the "selected" extra, or -1 when none was passed or it is not
+     * one of this list's entries.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,17 @@
             labels.add(StringUtil.parseType(key));
         }
         ListView list = (ListView) findViewById(R.id.select_report_type_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        current = indexOfKey(getIntent().getStringExtra("selected"));
+        if (current < 0) {
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        } else {
+            // The report's current type is shown with a checked mark so the user sees what a tap
+            // would replace; it is also scrolled into view in long lists.
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(this);
     }
 
@@ -73,6 +91,22 @@
         finish();
     }
 
+    /**
+     * Returns the first position of {@code key} in {@link #keys}, or -1 when it is null or not one
+     * of this list's entries.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLeftClicked() {
         finish();
